Crop missions that set only one target dimension (width or height) and leave the other at 0 are saved at the bitmap's original size. Such a mission should scale to the given side and keep the bitmap's aspect ratio for the other, so callers do not have to compute both.

Today run() scales mission.bitmap only when both mission.targetWidth and mission.targetHeight are non-zero. If either one is 0, the comment says the original size is kept, and the bitmap is compressed as-is. A mission that asks for a fixed width but leaves the height open is therefore silently ignored. For an 800x600 bitmap with targetWidth 400 and targetHeight 0, the saved file is still 800x600. That is almost never what such a request means.

I want 0 to mean "derive this side from the aspect ratio" whenever the other side is set. Scaling is skipped only when both sides are 0. I could put that arithmetic inline in the scaling branch. A small private static helper is cleaner, though: it returns the final width and height, or null to keep the original. Then run() keeps its shape, with one lookup and one conditional call to BitmapUtils.scale. I am not changing BitmapUtils itself. It is shared, and it probably expects explicit dimensions from other callers too.

The derived side is rounded with Math.round and clamped to at least 1, so a very thin bitmap cannot produce a 0-pixel target. The helper compares only against 0, just as the current condition does. Any other non-zero values, including odd ones, still go straight to BitmapUtils.scale as before. Bitmaps always have positive dimensions, so the division is safe. With the new lines, the 800x600 example with targetWidth 400 and targetHeight 0 gives 400x300. With targetWidth 0 and targetHeight 150, it gives 200x150. Both sides 0 still saves at 800x600. Both non-zero, say 320x320, scales exactly as today.

The comment above the scaling check becomes false and has to be rewritten. The rest of run() stays the same: the write, the onPhotoCropped callback and the queue handling in finally. A test should cover four cases: width-only, height-only, both-zero returning null, and a tiny dimension clamped to 1.

@@ -31,6 +31,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns {width, height} for the scaled copy, or null to keep the original size. When only
+     * one target side is non-zero, the other follows the bitmap's aspect ratio.
+     */
+    private static int[] scaledSize(Bitmap bitmap, int targetWidth, int targetHeight)
+    {
+        if(targetWidth == 0 && targetHeight == 0)
+        {
+            return null;
+        }
+        if(targetWidth == 0)
+        {
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / bitmap.getHeight()));
+        }
+        else if(targetHeight == 0)
+        {
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth()));
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
     public final void run()
     {
         try
@@ -45,11 +66,12 @@
                     return;
                 }
                 bitmap = mission.bitmap;
-                // Scaling happens only when both target sizes are non-zero; a 0 in either keeps
-                // the original size.
-                if(mission.targetWidth != 0 && mission.targetHeight != 0)
+                // A 0 in one target size is derived from the bitmap's aspect ratio; the original
+                // size is kept only when both are 0.
+                int[] size = scaledSize(bitmap, mission.targetWidth, mission.targetHeight);
+                if(size != null)
                 {
-                    bitmap = BitmapUtils.scale(new Matrix(), bitmap, mission.targetWidth, mission.targetHeight);
+                    bitmap = BitmapUtils.scale(new Matrix(), bitmap, size[0], size[1]);
                 }
                 OutputStream outputStream = null;
                 try
